The shop record keeps distance, longitude and latitude as raw text, and each goods item keeps its price, offer price and favourite count the same way. Every screen that sorts shops by distance, places them on a map or compares prices has to parse these strings and cope with null, blank or malformed values on its own. That parsing is repeated and easy to get slightly wrong in each place. The record should offer one consistent numeric reading of each of these values, where a missing, unreadable or impossible value comes back as absent instead of throwing. The stored text must stay exactly as received.

Today the class is a plain holder. `distance`, `shop_gps_longi` and `shop_gps_lat` are Strings filled straight from the server response, and the nested `goodslist` class does the same for `goodsprice`, `goodscheapprice` and `collectcount`. The header comment states the consequence openly: callers that sort by distance or place the shop on a map must parse the values and handle null or malformed text themselves. The fragment that loads the list does so with `response.getList(AroundInfo.class)`, and an adapter receives `List<AroundInfo.goodslist>`. So there are at least a list screen, a reposition screen and an item adapter that each want numbers from these strings. Each one probably carries its own `Double.parseDouble` with its own idea of what to do on failure.

That is the duplication I want to remove. The knowledge of what counts as a usable distance, coordinate, price or count belongs with the record that holds the text, not in every consumer. If one caller trims whitespace and another doesn't, or one treats a failed parse as zero while another skips the shop, the screens disagree about the same data. Putting the parsing in one place gives every caller the same rules.

I keep the String fields and all existing getters and setters exactly as they are. The JSON mapping fills the fields by name, and the adapter and fragments call the String getters, so changing field types or renaming anything would break the wire format and those callers. What I add are derived readings next to the raw ones, plus a small set of private static helpers that do the actual parsing once.

Naming matters here for a reason beyond taste. The response parser that builds these objects is probably a bean-style JSON library. Libraries of that kind often serialize through every public `getXxx` method. If I added `getLatitude()` or `getDistanceValue()`, any code that writes an `AroundInfo` back out would likely start emitting extra properties. So the new methods avoid the getter prefix: `distanceValue()`, `longitudeValue()`, `latitudeValue()`, `hasCoordinates()` on the shop, and `priceValue()`, `cheapPriceValue()`, `collectCountValue()` on the item. A reader still finds them beside the matching getter, and bean introspection should ignore them.

The helpers form a small chain. `parseNumber` returns null for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. The parser accepts the words "NaN" and "Infinity", and neither is a meaningful distance or price. `parseInRange` builds on it and also returns null when the value falls below a minimum or above a maximum. `parseCount` builds on that with a range of zero to `Integer.MAX_VALUE`, requires a whole number, and returns an Integer. With this chain the try/catch appears exactly once, and the range rule appears once.

The return types are boxed `Double` and `Integer`, so "absent" can be null. A primitive with a sentinel such as -1 or 0 would be the obvious alternative, but a distance of 0 is legitimate for a shop at the user's position, and a price of 0 may be legitimate for a free item. A sentinel would blur exactly the cases callers need to tell apart. Throwing would be worse: one bad record in a list would break the whole screen, and the raw getters never throw today.

The ranges follow from what the fields mean. A distance or a price cannot be negative, so both use a minimum of 0 and no practical maximum (`Double.MAX_VALUE`). Longitude is limited to -180 through 180 and latitude to -90 through 90, so a value that can't be placed on a map comes back as absent rather than as a point off the globe. `hasCoordinates()` is true only when both readings are present. That is the single question a map screen asks before adding a marker. The favourite count must be a non-negative whole number, so "12" and "12.0" both read as 12, while "7.5" or "-1" read as absent.

A few concrete cases. With `distance` set to "356", callers today get "356" and parse it themselves; `distanceValue()` returns 356.0. With " 12.5 ", the surrounding spaces are trimmed and the result is 12.5. If `distance` carries a unit, say "1.2km", `distanceValue()` returns null. I deliberately don't strip suffixes or guess units, because nothing in the class says which unit the server uses. A caller that meets such text still has the raw getter. A null or blank `distance` gives null instead of the exception a naive parse would throw.

For coordinates: `shop_gps_longi` "116.40" with `shop_gps_lat` "39.90" gives 116.4 and 39.9, and `hasCoordinates()` is true. If the latitude were "95", `latitudeValue()` would be null and `hasCoordinates()` false, even though the longitude is fine. Swapped fields, such as a latitude of "116.40", are caught by the same range check. A swap that stays within both ranges can't be detected from the text, and I don't try.

The goods readings live inside the nested class, since that is where the fields are. Because `goodslist` is a non-static inner class, it cannot declare static methods of its own on older Java levels, but it can call the outer class's private static helpers directly. Nested classes share access to private members, so the helpers can stay private on `AroundInfo` and still serve both levels. `priceValue()` and `cheapPriceValue()` read `goodsprice` and `goodscheapprice` with the non-negative rule. I leave out a combined "price to pay" reading, because the class says nothing about when the offer price applies, and guessing would be new business logic rather than a refactor.

The header comment becomes false once this exists, so I rewrite it. It should still say the fields are kept as the received text. It should then say the class offers parsed readings that return null for missing, malformed or out-of-range values, and that the String getters stay available for display. The comment on the nested class, about how instances are created and the repeated shopname, stays true, so I leave it. The `goodslist` field's package-private visibility and the getter that returns the stored list itself are unrelated to this change and stay as they are.

Nothing a caller does today changes. Every existing getter returns the same String, every setter stores what it is given, and no field is renamed or retyped, so the adapter's `List<AroundInfo.goodslist>` and the fragments' `List<AroundInfo>` compile and behave as before. Callers that currently parse by hand can move to the new readings one at a time. Moving them is follow-up work in those files, not part of this one.

A test should pin down the edges of each helper through the public readings. Null, "", and "   " all give null. "abc", "NaN" and "Infinity" give null. "-0.5" as a distance or price gives null, while "0" gives 0.0. Longitude "180" is accepted and "180.1" is not, and latitude "-90" is accepted and "-90.5" is not. `hasCoordinates()` is false when either side is missing. Collect count "3" gives 3, "3.0" gives 3, and "3.5", "-2" and a value above `Integer.MAX_VALUE` give null. A last case should confirm that after reading values, the raw getters still return the original untrimmed text unchanged.

One remaining edge case is locale. `Double.parseDouble` always expects a dot as the decimal separator, regardless of device locale. That is what a server would send in JSON numbers rendered as text, so I don't add locale handling. A comma-decimal string reads as absent, which is the safe outcome.

@@ -1,9 +1,12 @@
 /*
  * Holds one shop with its distance, address, telephone and coordinates, plus a list of the goods
- * it offers. Every field, distance and coordinates included, is kept as a String, so callers that
- * sort by distance or place the shop on a map must parse the values and handle null or malformed
- * text themselves. Each item's own fields live in the nested goodslist class, reached through
- * getGoodslist.
+ * it offers. Every field, distance and coordinates included, is kept as the String received, and
+ * the getters return that text unchanged for display. Callers that sort by distance, place the
+ * shop on a map or compare prices should use the parsed readings (distanceValue, longitudeValue,
+ * latitudeValue, hasCoordinates, and on each item priceValue, cheapPriceValue, collectCountValue),
+ * which share one set of parsing rules and return null for missing, malformed or out-of-range
+ * text instead of throwing. Each item's own fields live in the nested goodslist class, reached
+ * through getGoodslist.
  */
 package com.pritelin.model;
 
@@ -44,6 +47,14 @@
 		return distance;
 	}
 
+	/**
+	 * The distance as a number, or null when it is missing, not a plain number or negative.
+	 * No unit is assumed or stripped; text such as "1.2km" reads as null.
+	 */
+	public Double distanceValue() {
+		return parseInRange(distance, 0, Double.MAX_VALUE);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -74,6 +85,27 @@
 
 	public String getShop_gps_lat() {
 		return shop_gps_lat;
+	}
+
+	/**
+	 * The longitude in degrees, or null when it is missing, malformed or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseInRange(shop_gps_longi, -180, 180);
+	}
+
+	/**
+	 * The latitude in degrees, or null when it is missing, malformed or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseInRange(shop_gps_lat, -90, 90);
+	}
+
+	/**
+	 * True only when both longitude and latitude read as usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return longitudeValue() != null && latitudeValue() != null;
 	}
 
 	public void setShop_gps_lat(String shop_gps_lat) {
@@ -87,6 +119,44 @@
 
 	public void setGoodslist(List<goodslist> goodslist) {
 		this.goodslist = goodslist;
+	}
+
+	// 解析数字文本:空、无法解析、NaN 或无穷时返回 null
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 解析数字文本,超出 [min, max] 范围时返回 null
+	private static Double parseInRange(String text, double min, double max) {
+		Double value = parseNumber(text);
+		if (value == null || value.doubleValue() < min || value.doubleValue() > max) {
+			return null;
+		}
+		return value;
+	}
+
+	// 解析非负整数文本,带小数部分时返回 null
+	private static Integer parseCount(String text) {
+		Double value = parseInRange(text, 0, Integer.MAX_VALUE);
+		if (value == null || value.doubleValue() != Math.rint(value.doubleValue())) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
 	}
 
 	/**
@@ -153,6 +223,20 @@
 			this.goodscheapprice = goodscheapprice;
 		}
 
+		/**
+		 * The regular price as a number, or null when it is missing, malformed or negative.
+		 */
+		public Double priceValue() {
+			return parseInRange(goodsprice, 0, Double.MAX_VALUE);
+		}
+
+		/**
+		 * The offer price as a number, or null when it is missing, malformed or negative.
+		 */
+		public Double cheapPriceValue() {
+			return parseInRange(goodscheapprice, 0, Double.MAX_VALUE);
+		}
+
 		public String getGoodsstatus() {
 			return goodsstatus;
 		}
@@ -177,6 +261,14 @@
 			this.collectcount = collectcount;
 		}
 
+		/**
+		 * The favourite count as a whole number, or null when it is missing, malformed, negative
+		 * or has a fractional part.
+		 */
+		public Integer collectCountValue() {
+			return parseCount(collectcount);
+		}
+
 	}
 
 }
